Movement sync misses slow diagonal movement and wobbles during fast straight movement. Each direction key is decided on its own, by comparing that axis's share of the target's per-tick motion against a fixed cutoff. A target sneaking diagonally moves less than the cutoff on both axes, so the linked player stands still. A target walking almost straight with a slight sideways drift can tap a strafe key. The mirrored keys should follow the direction of travel in eight even sectors, and the cutoff should apply to the overall horizontal speed, not to each axis separately.

Today the movement branch projects the target's horizontal displacement since field_6014 and field_5969 onto a flattened forward axis and a right axis. It then sets each of the four direction flags of class_10185 by comparing one projection with a fixed float threshold of 0.05. Each key looks only at its own axis. Whether the target moves at all, and in which direction, are decided together per axis, and that causes both problems.

The first problem is slow diagonal motion. If the target sneaks diagonally, its per-tick step is small and splits evenly between the two axes. Take dx 0.046 and dz 0.046 with forward (1,0,0). The cross product with straight up gives right (0,0,1), so forwardVelocity and rightVelocity are both 0.046. Both are below 0.05, so all four flags are false, field_55868 becomes a zero vector, and the linked player stands still while the target is clearly moving. The same happens to any slow motion that is not lined up with an axis.

The second problem is the reverse at higher speeds. With dx 0.2 and dz 0.06, the target is heading about 17 degrees off its look direction. The right component of 0.06 passes 0.05, so the player presses forward and right together and moves at 45 degrees. A small sideways drift while walking becomes a full strafe. The fixed cutoff is too strict for slow motion and too loose for fast motion because it does not depend on how fast the target is going.

The fix is to separate the two questions. Whether the target is moving is decided by the length of the horizontal motion. Because targetForward and targetRight are both normalized and perpendicular in the horizontal plane, that length is the square root of forwardVelocity squared plus rightVelocity squared, so I can compute it from the values already there. If that speed is above the same 0.05, the target counts as moving. Which keys to hold is then decided by direction: a key is pressed when its axis component is more than a fixed share of the speed. With the share set to sin(22.5°), about 0.3827, a key is held whenever the motion is within 67.5 degrees of its direction. That divides the circle into eight equal sectors. Within 22.5 degrees of an axis only that key is held, and between 22.5 and 67.5 degrees both neighbouring keys are held. This matches the eight headings keyboard input can produce.

I also considered simply lowering the threshold, or scaling it while field_8276-style sneaking is reported through method_18276. Lowering it brings back the jitter the comment warns about, and it still leaves fast near-straight motion pressing a strafe key. A sneak-dependent cutoff would fix only one cause of slow motion, and swimming or crawling would remain broken. Deciding by direction works at every speed without special cases. The threshold becomes a named constant next to the new share constant, both marked @Unique so they cannot clash with existing members of class_743.

With the new lines, the sneaking example gives a speed of about 0.065. That passes 0.05, and the cutoff per axis is about 0.0249, so forward and right are both set, matching what the target is doing. The walking example, dx 0.2 and dz 0.06, gives a speed of about 0.2088 and a cutoff of about 0.0799. Only forward is set, because 0.06 is below that cutoff. The existing comment example, dx 0.2 and dz 0, still sets only the forward flag. A drift of 0.03 on both axes has a speed of about 0.042 and still sets nothing.

The trade-off is that the dead zone is now a circle and not a square. A drift of 0.04 on both axes used to set nothing and now passes, because its speed is about 0.057. I accept this because the threshold now describes real speed. The old per-axis test allowed up to about 0.07 of motion along a diagonal before anything happened, which is the gap the sneaking case falls into.

The impulse step does not change. calculateImpulse still maps each pair of flags to -1, 0 or 1, and method_35581 is still applied to the (strafe, forward) vector before it goes into field_55868. Opposite keys can no longer be pressed together: a component and its negation cannot both exceed a positive share of a non-zero speed, and the moving guard keeps everything false at zero speed. The equal-flags branch in calculateImpulse therefore only handles the both-false case now, and its comment should say so without implying that cancelling opposite keys is still normal. I keep the branch itself because it is still correct and costs nothing.

There is one edge case with look direction. When the target looks straight up or down, the flattened look vector has zero length. Normalizing it probably gives a zero vector, so both projections are zero, the speed is zero and no keys are pressed. That matches the current behaviour, where both projections also stay below the threshold. The jump, sneak and sprint arguments of class_10185 are unchanged, and so are the cancel and the hands branch.

The comments need to be updated. The file header says the class_10185 is built from the target's motion, and it should now mention the direction-based keys and the speed cutoff. The block above the projection should explain that speed decides whether there is movement and axis share decides which keys. The worked example next to the constructor gets the sneaking case added, with the numbers above. The new helper that compares one component against the share gets a short doc comment that gives the 67.5 degree limit.

A test should cover the eight headings at walking speed, each one holding exactly the expected one or two keys. It should also cover a sneaking diagonal step of 0.046 on both axes, which must set two keys; a step of 0.2 forward with 0.06 sideways, which must set only forward; and drift of 0.03 on both axes, which must set nothing. Testing exactly on the 22.5 degree boundary is fragile because of floating point and should be avoided. Checking just inside and just outside each sector edge is enough.

@@ -1,8 +1,9 @@
 /*
  * Takes over class_743's method_3129 with input derived from the linked target. When hands sync is
  * on and the target's field_6252 is set, it fires attack or use through MinecraftInvoker. When
- * movement sync is on, it builds a class_10185 from the target's motion since its previous
- * position and cancels the original method, so real key presses are ignored. With no target, level
+ * movement sync is on, it builds a class_10185 from the direction of the target's motion since its
+ * previous position, holding one key or two neighbouring keys once the horizontal speed passes a
+ * small threshold, and cancels the original method, so real key presses are ignored. With no target, level
  * or player it returns at once and normal input runs.
  */
 package com.fentador.playerlink.mixin;
@@ -30,6 +31,17 @@
 
 @Mixin(class_743.class)
 public abstract class KeyboardInputMixin extends class_744 {
+    /** Horizontal speed per tick below which the target counts as standing still. */
+    @Unique
+    private static final double MOVEMENT_THRESHOLD = 0.05D;
+
+    /**
+     * Share of the horizontal speed an axis needs before its key is pressed. sin(22.5 degrees)
+     * splits the circle into eight equal sectors: straight moves hold one key, diagonals two.
+     */
+    @Unique
+    private static final double AXIS_SHARE = Math.sin(Math.toRadians(22.5D));
+
     @Inject(method = "method_3129", at = @At("HEAD"), cancellable = true)
     private void syncInput(CallbackInfo ci) {
         class_310 client = class_310.method_1551();
@@ -63,7 +75,9 @@
             // The look vector is flattened to the horizontal plane and normalized, then crossed
             // with straight up to get the right axis. The target's position change since
             // field_6014 and field_5969 is projected onto both axes to give forward and right
-            // speed.
+            // speed. The combined speed decides whether the target moves at all, and the share of
+            // it along each axis decides which keys are held, so slow diagonal movement such as
+            // sneaking still registers and small sideways drift at speed does not strafe.
             class_243 targetForward = target.method_5828(1.0F);
             targetForward = new class_243(targetForward.field_1352, 0, targetForward.field_1350).method_1029();
             class_243 targetRight = targetForward.method_1036(new class_243(0, 1, 0)).method_1029();
@@ -72,15 +86,19 @@
             class_243 horizontalVelocity = new class_243(dx, 0, dz);
             double forwardVelocity = horizontalVelocity.method_1026(targetForward);
             double rightVelocity = horizontalVelocity.method_1026(targetRight);
-            final float threshold = 0.05F; // Prevent small jitters from triggering movement
+            double horizontalSpeed = Math.sqrt(forwardVelocity * forwardVelocity + rightVelocity * rightVelocity);
+            // Prevent small jitters from triggering movement
+            boolean moving = horizontalSpeed > MOVEMENT_THRESHOLD;
             // For example, a step of dx 0.2, dz 0 with forward (1,0,0) gives right (0,0,1),
-            // forwardVelocity 0.2 and rightVelocity 0. Only the first flag is then true, and a
-            // 0.03 drift would set none.
+            // forwardVelocity 0.2 and rightVelocity 0. Only the first flag is then true. A
+            // sneaking diagonal step of dx 0.046, dz 0.046 has a speed near 0.065 and sets both
+            // the forward and right flags, while a 0.03 drift on both axes (speed near 0.042)
+            // sets none.
             this.field_54155 = new class_10185(
-                    forwardVelocity > threshold,
-                    forwardVelocity < -threshold,
-                    rightVelocity < -threshold,
-                    rightVelocity > threshold,
+                    moving && isAxisPressed(forwardVelocity, horizontalSpeed),
+                    moving && isAxisPressed(-forwardVelocity, horizontalSpeed),
+                    moving && isAxisPressed(-rightVelocity, horizontalSpeed),
+                    moving && isAxisPressed(rightVelocity, horizontalSpeed),
                     shouldPressJump(player, target),
                     target.method_18276(),
                     target.method_5624()
@@ -97,8 +115,8 @@
     }
 
     /**
-     * Both or neither flag gives 0, so opposite directions cancel out; otherwise positive gives 1
-     * and negative gives -1.
+     * Both or neither flag gives 0; otherwise positive gives 1 and negative gives -1. Flags built
+     * from the direction of motion never set both, so in practice 0 means neither was set.
      */
     @Unique
     private static float calculateImpulse(boolean positive, boolean negative) {
@@ -107,6 +125,15 @@
         }
 
         return positive ? 1.0F : -1.0F;
+    }
+
+    /**
+     * True when the component along one axis direction is more than AXIS_SHARE of the horizontal
+     * speed, which means the motion lies within 67.5 degrees of that direction.
+     */
+    @Unique
+    private static boolean isAxisPressed(double component, double horizontalSpeed) {
+        return component > horizontalSpeed * AXIS_SHARE;
     }
 
     /**
